Hiding a report does nothing a user can see. The hide action writes the report's id to a hide table. Nothing in the helper ever creates that table, so on a file without it the insert fails quietly. Even where the table exists, the report list and the status filter ignore it, so hidden reports keep showing.

Hiding should work on every database file, whether copied from the assets or migrated. Hidden reports should drop out of both queries. Hiding one twice should not matter, and the user should be able to list hidden reports and show them again.

The file already has the start of a hide feature. HideReport puts a ContentValues holding only tf_id into a table called tbl_Hide and then closes the database. That is the only use of tbl_Hide in this class. The header comment lists what the helper is responsible for: copying the asset, migrating a version 1 file by adding columns and the like table, mapping rows, and the like flag. It never says tbl_Hide is created. The only schema strings the constructor builds are CREATE_TBL_TRAFFIC and CREATE_TBL_LIKE_UNLIKE.

So on any file that lacks tbl_Hide, SQLiteDatabase.insert fails. It reports the failure only as -1 and a log line, and HideReport ignores that value. On a file that does have tbl_Hide, the row is stored, but neither GetAll_Data nor GetData_By_Status reads that table. Their queries are plain selects over tbl_Traffic, and GetAll_Data adds the left join to tbl_Like_Unlike. A hidden report therefore comes back from both queries exactly as before.

HideReport also inserts unconditionally, so hiding the same report twice leaves two rows. There is also no way to undo a hide.

The first step is to make sure the table exists, without guessing what any earlier schema version contained. I will add a CREATE_TBL_HIDE string next to the other two. It is built in the constructor the same way and uses CREATE TABLE IF NOT EXISTS, with an autoincrement key and a tf_id column. I will run it from an onOpen override.

onOpen is the one callback SQLiteOpenHelper runs on every open, whatever version the file carries. That means it covers three cases: a copied asset that never had the table, a version 1 file that onUpgrade migrates, and any other version that onUpgrade leaves alone. IF NOT EXISTS leaves an existing tbl_Hide and its rows untouched. I will skip the statement when db.isReadOnly() is true, so the fallback read-only open of getReadableDatabase does not attempt a write.

I also considered adding the statement to the version 1 branch of onUpgrade. That alone would miss copied assets and other versions, so onOpen is the better place.

createDataBase needs a matching fix. It calls getReadableDatabase before copying, and the helper keeps that handle cached. So onOpen runs on the empty placeholder file, and then copyDataBase overwrites the file underneath the open handle. Later queries in the same instance go through that cached handle until a method such as DeleteAll or Insert closes it, and onOpen does not run again before then. If the asset lacks tbl_Hide, the very first GetAll_Data would fail with a missing table.

I will therefore keep the handle returned by getReadableDatabase and run CREATE_TBL_HIDE on it after the copy, again only when it is not read-only. I deliberately avoid close() followed by a fresh open. That would trigger the version check on the copied file during this call instead of at the next open, which is a bigger behaviour change than this feature needs.

For the filter I will use one private constant, NOT_HIDDEN. It holds a NOT EXISTS subquery against tbl_Hide, correlated on the alias t. I considered tf_id NOT IN (SELECT tf_id FROM tbl_Hide) and rejected it. HideReport has never guarded against a null tf_id, so tbl_Hide may hold a null row. A null inside a NOT IN list makes the test unknown for every report, which would silently empty both lists. NOT EXISTS with an equality test never matches a null, so one stray row cannot hide everything. NOT EXISTS also yields each report at most once, even when an older HideReport left duplicate rows for the same tf_id.

GetAll_Data currently repeats the full select twice and differs only in the trailing WHERE. I will build the select once, ending in "WHERE " + NOT_HIDDEN. When the keyword is non-empty, I append " AND [traffic_location] LIKE ?" and set the same bound argument. The old test was keyword.length() <= 0 for the unfiltered query, so length() > 0 selects exactly the same cases for the filtered one. The comment about quotes and wildcards stays with the argument. The method's doc changes to say that hidden reports are excluded in both cases.

GetData_By_Status gets the alias t on tbl_Traffic and the same AND NOT_HIDDEN after each IN list. SELECT * with an alias still returns columns named tf_id, traffic_location and so on, so the getColumnIndex lookups keep working.

The row mapping in that method is the same mapping a hidden-reports listing needs. I will move it into a private readCoreColumns(Cursor) that fills the core fields and leaves closing to the caller. GetData_By_Status and the new listing both use it. A status other than 0 or 1 still leaves c null and fails on the first call to it, as it does today. The doc's restriction to 0 or 1 remains accurate.

HideReport keeps its name and void signature. It first checks whether tbl_Hide already has a row with the same tf_id, as Like_Or_UnLike does with its own table, and inserts only when none exists. The id is now bound to a query, so it must be non-null, and the doc will say so.

After HideReport come the new public pieces the user needs. UnhideReport(tf_id) deletes every tbl_Hide row for that id, including duplicates from before this change. UnhideAll empties the table. Is_Hidden(tf_id) reports whether any row exists. GetHidden_Data returns, through readCoreColumns, the tbl_Traffic rows with a matching tbl_Hide row. It uses an EXISTS test rather than a join, so duplicate rows cannot repeat a report. The write methods close the database as HideReport and DeleteAll already do.

DeleteAll clears only tbl_Traffic, and its comment already explains that like rows survive. Hide rows survive the same way, so a report that comes back from the server with the same tf_id stays hidden. That matches the like behaviour and is what a user who hid it would expect. I will add this to the comment, point to UnhideAll as the way to clear hides, and update the header comment to describe the hide flow.

Consider a database holding reports a1 and b1, neither hidden. GetAll_Data("") returns 2 before and after, and GetData_By_Status returns what it returned before. So the existing expectations in the helper's tests, the count of 2 and the "pagoda" search, do not move.

Now call HideReport("b1"). Today, on a file without tbl_Hide, the insert is logged and dropped, and GetAll_Data("") still returns 2. On a file with the table, it also returns 2. With the new lines, GetAll_Data("") returns only a1. Is_Hidden("b1") is true. GetHidden_Data returns b1 alone. Calling HideReport("b1") a second time still leaves one row, and after UnhideReport("b1") the count is 2 again.

A keyword search that matches only b1, such as the "pagoda" case if that is the report's location, returns nothing while b1 is hidden.

The tests should cover several points. Hiding one report shrinks both GetAll_Data and the matching GetData_By_Status group by one. Hiding twice and unhiding once restores the report. A tbl_Hide row with a null tf_id, inserted directly, hides nothing. DeleteAll followed by re-inserting a hidden tf_id keeps it hidden until UnhideAll. Finally, createDataBase followed immediately by GetAll_Data works on a fresh install, which exercises the cached-handle path.

@@ -3,7 +3,9 @@
  * Traffic.sqlite from the assets into the app's database directory when that file cannot be
  * opened, so it must run before the first query. onUpgrade migrates a version 1 file by adding
  * columns and the like table. Query methods map rows into TrafficVariables. Like_Or_UnLike and
- * Get_Like_Status store and read the flag that the recycler adapter toggles.
+ * Get_Like_Status store and read the flag that the recycler adapter toggles. HideReport records a
+ * report in tbl_Hide, which onOpen creates when a file lacks it; hidden reports are left out of
+ * GetAll_Data and GetData_By_Status until UnhideReport or UnhideAll shows them again.
  */
 package com.soltadex.trafficreport;
 
@@ -43,6 +45,7 @@
      */
     public static String CREATE_TBL_TRAFFIC = "";
     public static String CREATE_TBL_LIKE_UNLIKE = "";
+    public static String CREATE_TBL_HIDE = "";
 
     private SQLiteDatabase myDB;
     /**
@@ -53,6 +56,11 @@
     private String ADD_UNLIKE_COUNT = "ALTER TABLE tbl_Traffic ADD unlike_count INTEGER DEFAULT(0);";
     private String ADD_LAT = "ALTER TABLE tbl_Traffic ADD lat DOUBLE DEFAULT(0.0);";
     private String ADD_LNG = "ALTER TABLE tbl_Traffic ADD lng DOUBLE DEFAULT(0.0);";
+    /**
+     * Keeps rows of tbl_Traffic aliased as t whose tf_id has no tbl_Hide row. NOT EXISTS is used
+     * instead of NOT IN, so a null tf_id stored in tbl_Hide cannot hide every report.
+     */
+    private static final String NOT_HIDDEN = "NOT EXISTS (SELECT 1 FROM tbl_Hide h WHERE h.tf_id = t.tf_id)";
 
     Context ctx;
 
@@ -77,6 +85,10 @@
                 "tf_id VARCHAR, " +
                 "like INTEGER DEFAULT(0), " +
                 "unlike INTEGER DEFAULT(0));";
+
+        CREATE_TBL_HIDE = "CREATE TABLE IF NOT EXISTS tbl_Hide(" +
+                "h_id INTEGER PRIMARY KEY autoincrement, " +
+                "tf_id VARCHAR);";
     }
 
     @Override
@@ -97,6 +109,18 @@
                 db.execSQL(ADD_LNG);
                 db.execSQL(CREATE_TBL_LIKE_UNLIKE);
             }
+        }
+    }
+
+    /**
+     * Runs on every open, whatever version the file has, so copied assets and migrated files both
+     * get tbl_Hide. IF NOT EXISTS leaves an existing table and its rows alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_TBL_HIDE);
         }
     }
 
@@ -148,55 +172,46 @@
         if (!dbExist) {
             // Opening through the helper first makes the databases directory and file exist, so
             // FileOutputStream can write there; the copy then overwrites that file.
-            getReadableDatabase();
+            SQLiteDatabase db = getReadableDatabase();
             try {
                 copyDataBase();
             } catch (IOException e) {
                 Log.e("tle99 - create", e.getMessage());
             }
-        }
-    }
-
-    /**
-     * keyword must be non-null. An empty keyword returns every report; otherwise it matches any
-     * location containing it, so "Road" becomes the pattern "%Road%".
+            // onOpen ran on the empty file before the copy, and the helper keeps this handle, so
+            // the copied schema gets tbl_Hide here instead.
+            if (!db.isReadOnly()) {
+                db.execSQL(CREATE_TBL_HIDE);
+            }
+        }
+    }
+
+    /**
+     * keyword must be non-null. An empty keyword returns every report that is not hidden;
+     * otherwise it matches any such location containing it, so "Road" becomes the pattern
+     * "%Road%". Hidden reports are left out either way.
      */
     public List<TrafficVariables> GetAll_Data(CharSequence keyword) {
         List<TrafficVariables> result = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        String query;
+        String query = "SELECT " +
+                "t.tf_id, " +
+                "t.traffic_location, " +
+                "t.status, " +
+                "t.desp, " +
+                "t.report_time, " +
+                "t.like_count, " +
+                "t.unlike_count, " +
+                "t.lat, " +
+                "t.lng, " +
+                "lu.like, " +
+                "lu.unlike " +
+                "FROM tbl_Traffic t " +
+                "LEFT JOIN tbl_Like_Unlike lu ON t.tf_id = lu.tf_id " +
+                "WHERE " + NOT_HIDDEN;
         String[] args = null;
-        if (keyword.length() <= 0) {
-            query = "SELECT " +
-                    "t.tf_id, " +
-                    "t.traffic_location, " +
-                    "t.status, " +
-                    "t.desp, " +
-                    "t.report_time, " +
-                    "t.like_count, " +
-                    "t.unlike_count, " +
-                    "t.lat, " +
-                    "t.lng, " +
-                    "lu.like, " +
-                    "lu.unlike " +
-                    "FROM tbl_Traffic t " +
-                    "LEFT JOIN tbl_Like_Unlike lu ON t.tf_id = lu.tf_id";
-        } else {
-            query = "SELECT " +
-                    "t.tf_id, " +
-                    "t.traffic_location, " +
-                    "t.status, " +
-                    "t.desp, " +
-                    "t.report_time, " +
-                    "t.like_count, " +
-                    "t.unlike_count, " +
-                    "t.lat, " +
-                    "t.lng, " +
-                    "lu.like, " +
-                    "lu.unlike " +
-                    "FROM tbl_Traffic t " +
-                    "LEFT JOIN tbl_Like_Unlike lu ON t.tf_id = lu.tf_id " +
-                    "WHERE [traffic_location] LIKE ?";
+        if (keyword.length() > 0) {
+            query += " AND [traffic_location] LIKE ?";
             // Bound as an argument, so quotes in the keyword cannot break the SQL, though % and _
             // inside it still act as LIKE wildcards.
             args = new String[]{"%" + keyword + "%"};
@@ -239,18 +254,28 @@
 
     /**
      * status must be 0 or 1: 0 selects statuses 0 and 2, and 1 selects 1 and 3, the same groups
-     * the adapter colours alike. Only the core columns are copied, and the other fields keep
-     * TrafficVariables' defaults.
+     * the adapter colours alike. Hidden reports are left out. Only the core columns are copied,
+     * and the other fields keep TrafficVariables' defaults.
      */
     public List<TrafficVariables> GetData_By_Status(int status) {
-        List<TrafficVariables> result = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = null;
         if (status == 0) {
-            c = db.rawQuery("SELECT * FROM tbl_Traffic WHERE status IN(0,2) ", null);
+            c = db.rawQuery("SELECT * FROM tbl_Traffic t WHERE status IN(0,2) AND " + NOT_HIDDEN, null);
         } else if (status == 1) {
-            c = db.rawQuery("SELECT * FROM tbl_Traffic WHERE status IN(1,3)", null);
-        }
+            c = db.rawQuery("SELECT * FROM tbl_Traffic t WHERE status IN(1,3) AND " + NOT_HIDDEN, null);
+        }
+        List<TrafficVariables> result = readCoreColumns(c);
+        c.close();
+        return result;
+    }
+
+    /**
+     * Copies tf_id, location, status, description and time of every row in cursor order, and
+     * leaves the cursor open for the caller to close.
+     */
+    private List<TrafficVariables> readCoreColumns(Cursor c) {
+        List<TrafficVariables> result = new ArrayList<>();
         if (c.getCount() > 0) {
             c.moveToFirst();
             do {
@@ -263,7 +288,6 @@
                 result.add(item);
             } while (c.moveToNext());
         }
-        c.close();
         return result;
     }
 
@@ -295,8 +319,9 @@
 
     public void DeleteAll() {
         SQLiteDatabase db = getWritableDatabase();
-        // Only reports are cleared; tbl_Like_Unlike rows stay, so a report inserted again with the
-        // same tf_id shows its old like flag through the join.
+        // Only reports are cleared; tbl_Like_Unlike and tbl_Hide rows stay, so a report inserted
+        // again with the same tf_id shows its old like flag through the join and stays hidden
+        // until UnhideReport or UnhideAll.
         db.execSQL("DELETE FROM tbl_Traffic");
         db.close();
     }
@@ -316,12 +341,55 @@
         db.close();
     }
 
+    /**
+     * tf_id must be non-null. Hiding a report that is already hidden keeps a single row.
+     */
     public void HideReport(String tf_id) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("tf_id", tf_id);
-        db.insert("tbl_Hide", null, cv);
-        db.close();
+        Cursor c = db.rawQuery("SELECT tf_id FROM tbl_Hide WHERE tf_id = ?", new String[]{tf_id});
+        boolean hidden = c.getCount() > 0;
+        c.close();
+        if (!hidden) {
+            ContentValues cv = new ContentValues();
+            cv.put("tf_id", tf_id);
+            db.insert("tbl_Hide", null, cv);
+        }
+        db.close();
+    }
+
+    /**
+     * Removes every tbl_Hide row for tf_id, so the report shows in the list queries again.
+     */
+    public void UnhideReport(String tf_id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("tbl_Hide", "tf_id = ?", new String[]{tf_id});
+        db.close();
+    }
+
+    public void UnhideAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("DELETE FROM tbl_Hide");
+        db.close();
+    }
+
+    public boolean Is_Hidden(String tf_id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT tf_id FROM tbl_Hide WHERE tf_id = ?", new String[]{tf_id});
+        boolean hidden = c.getCount() > 0;
+        c.close();
+        return hidden;
+    }
+
+    /**
+     * Lists the hidden reports still stored in tbl_Traffic, each once, with the same core columns
+     * as GetData_By_Status.
+     */
+    public List<TrafficVariables> GetHidden_Data() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM tbl_Traffic t WHERE EXISTS (SELECT 1 FROM tbl_Hide h WHERE h.tf_id = t.tf_id)", null);
+        List<TrafficVariables> result = readCoreColumns(c);
+        c.close();
+        return result;
     }
 
     /**
